The tank block says almost nothing about itself to whoever runs the server. Placing or removing a tank invalidates the grid without leaving a trace. Using an item where there is no tank group simply passes, and a partial insert leaves no record of how much was taken. Worst, clicking a tank whose block entity is missing or of the wrong kind reports success while no menu opens. We want the server log to explain these cases, with position, dimension and tank size where relevant. Routine events should stay quiet by default, and gameplay must not change.

The clearest gap is in useWithoutItem. Today one condition tests two things together: that the level is a ServerLevel, and that the block entity at the position is an ItemTankBlockEntity. If the second test fails on the server, the body is skipped and the method still returns InteractionResult.SUCCESS. The player clicks, gets a positive result and sees no menu, and nothing records that a tank has lost its block entity. That state is never normal, so it deserves a warning.

The other silences are milder but make grid questions hard to answer. onPlace calls GridManager.of(server).invalidate(pos) for a real placement, and affectNeighborsAfterRemoval does the same for a removal, and neither says so. When someone asks why a group looks wrong, the first things I want to know are which tank went in or came out, where, and which sides it counted as joined at that moment.

Item use has three outcomes worth telling apart on the server. With a null group the method returns PASS and tells the player nothing. With an offline group or a zero insert the player gets an overlay message, but the server keeps no record. A partial insert is the subtle one: moved holds the number the group accepted, and that number is not reported anywhere near the point where it is known.

I settle on two levels. Placements, removals and item uses are ordinary play, so they go out at debug, where they cost next to nothing until someone turns them on. The missing block entity goes out at warn. I considered info for placements, but building a large tank wall would fill the log with lines nobody asked for. I also considered a new overlay message for the null group, but that would change what players see, and the need here is diagnosis for the person running the server.

For the logger I take the usual LogUtils.getLogger() with an slf4j Logger, which the platform provides. One static field per class is enough. Wherever a message needs computed values at debug level I check isDebugEnabled first, because building lists of sides for every placement would be wasted work when the level is off. The warning needs no such check, since it is rare and its arguments are cheap.

The placement line should say more than "placed". It gives the ratio, the position, the dimension, the block that was replaced, and the sides whose JOINED flag is set in the placed state. It also names neighbouring tanks that are a different tank block, with their ratio. That is the case most likely to puzzle someone, because two tanks side by side can look as though they belong together. The flags are reported as they stand in the state handed to onPlace; if something places a tank with flags that do not match its surroundings, the line shows exactly that.

Looking at neighbours must have no effect of its own. Asking a server level for a block state across a chunk border can probably pull that chunk in, so the lookup first checks isLoaded. A neighbour in an unloaded chunk is then simply left out of the line, which is acceptable for a diagnostic. The log call sits inside the existing block test in onPlace, so the fill and online updates still produce nothing. That matters, because ItemTankBlockEntity sets ONLINE and FILL through setBlock and would otherwise flood the debug log.

Suppose a ratio 1 tank is placed over air at 10, 64, 10, with its north flag set and a ratio 4 tank to the east. Under the present lines the grid is invalidated and the log is silent. Under the new lines, with debug on, the message starts with "Tank of ratio 1 placed at 10, 64, 10", and goes on to give the dimension, the replaced block, joined sides [north] and unjoined tanks [east (ratio 4)]. The grid is then invalidated as before.

Now take a player offering 64 cobblestone to a group that takes 40. At present moved becomes 40, the zero check is skipped, and no record remains. With the new call the line ends "insert committed, accepted 40 of 64 minecraft:cobblestone". If the group takes nothing, the same line reads 0 of 64 and the player still gets the full message and FAIL. One call placed right after the transaction covers full, partial and complete inserts, so I do not need a separate line in each branch.

The position of that call matters. The stack is probably reduced later in the method for players who are not in creative mode, and an emptied stack no longer reports its real item. Logging straight after the commit, while the stack is still whole, keeps both the offered count and the item correct. Likewise I pass the count and the item rather than the stack itself, so a mutable object never ends up held by the logging backend.

In useWithoutItem I split the combined condition. The outer test keeps the server check, the block entity is fetched once into a local, and the inner test opens the menu with the same snapshot writer as now. The other branch warns with the ratio, position, dimension, what was found ("none" for null, otherwise the class name) and the player. The client side still falls through without logging, and every path still returns SUCCESS. A player who keeps clicking such a tank repeats the warning; I accept that, because each line reflects a real click on a broken block.

Tests should pin down that results do not move: PASS for a null group, FAIL for offline and for nothing accepted, and SUCCESS from useWithoutItem whether or not the block entity is there. Beyond that, a check that removing the block entity and clicking yields exactly one warning carrying the position, that a normal click yields none, and that changing only FILL writes no placement line would cover the new behaviour. A full insert that empties the stack should still log the real item.

@@ -9,8 +9,11 @@
 package com.melnevex.tech.logistics;
 
 import com.melnevex.tech.grid.GridManager;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -44,6 +47,7 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Tank block with a <b>type</b>: each size is a separate block defined by its
@@ -55,6 +59,12 @@
  */
 public final class ItemTankBlock extends BaseEntityBlock {
 
+    /**
+     * Placements, removals and item uses go out at debug level; only a tank without its block
+     * entity is a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Fill bucket 0–4. */
     public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 4);
     /** True while this tank's group is online. */
@@ -149,6 +159,11 @@
         // FILL and ONLINE changes also pass through here as setBlock calls; the block check skips
         // them, so only a real placement invalidates the grid.
         if (level instanceof ServerLevel server && !state.is(oldState.getBlock())) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Tank of ratio {} placed at {} in {}, replacing {}, joined on {}, beside unjoined tanks {}",
+                        ratio, pos.toShortString(), server.dimension(), oldState.getBlock(),
+                        joinedSides(state), unjoinableSides(server, pos));
+            }
             GridManager.of(server).invalidate(pos);
         }
     }
@@ -156,6 +171,10 @@
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos,
                                                boolean movedByPiston) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Tank of ratio {} removed at {} in {}, was joined on {}",
+                    ratio, pos.toShortString(), level.dimension(), joinedSides(state));
+        }
         // The grid is invalidated before the parent removal logic runs.
         GridManager.of(level).invalidate(pos);
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
@@ -172,11 +191,13 @@
         if (level instanceof ServerLevel server) {
             TankGroup group = TankGroup.of(server, pos);
             if (group == null) {
+                logUse("no group", server, pos, player, stack, 0);
                 // With no group at this position, the item is not inserted and the game may try
                 // other uses.
                 return InteractionResult.PASS;
             }
             if (!group.online()) {
+                logUse("group offline", server, pos, player, stack, 0);
                 player.sendOverlayMessage(
                         Component.translatable("message.melnevex_tech.tank.offline"));
                 return InteractionResult.FAIL;
@@ -187,6 +208,8 @@
                 moved = group.items(server).insert(ItemResource.of(stack), stack.getCount(), tx);
                 tx.commit();
             }
+            // Logged before the stack shrinks, since an emptied stack no longer knows its item.
+            logUse("insert committed", server, pos, player, stack, moved);
             // Nothing accepted counts as full; the player's stack is left untouched.
             if (moved == 0) {
                 player.sendOverlayMessage(Component.translatable("message.melnevex_tech.tank.full"));
@@ -207,13 +230,57 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        if (level instanceof ServerLevel server
-                && level.getBlockEntity(pos) instanceof ItemTankBlockEntity tank) {
-            // The snapshot is written into the buffer that goes out with the open request, so the
-            // client menu starts with the group's data.
-            player.openMenu(tank,
-                    (Consumer<RegistryFriendlyByteBuf>) buffer -> ItemTankMenu.writeSnapshot(buffer, server, pos));
+        if (level instanceof ServerLevel server) {
+            BlockEntity found = level.getBlockEntity(pos);
+            if (found instanceof ItemTankBlockEntity tank) {
+                // The snapshot is written into the buffer that goes out with the open request, so
+                // the client menu starts with the group's data.
+                player.openMenu(tank,
+                        (Consumer<RegistryFriendlyByteBuf>) buffer -> ItemTankMenu.writeSnapshot(buffer, server, pos));
+            } else {
+                // The click still reports success, so only this line tells why no menu appears.
+                LOGGER.warn("Tank of ratio {} at {} in {} has no tank block entity (found {}); menu not opened for {}",
+                        ratio, pos.toShortString(), server.dimension(),
+                        found == null ? "none" : found.getClass().getSimpleName(),
+                        player.getScoreboardName());
+            }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Logs one item use and how much of the still unshrunk stack the group accepted. */
+    private static void logUse(String outcome, ServerLevel level, BlockPos pos, Player player,
+                               ItemStack stack, int moved) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Tank use at {} in {} by {}: {}, accepted {} of {} {}",
+                    pos.toShortString(), level.dimension(), player.getScoreboardName(), outcome,
+                    moved, stack.getCount(), stack.getItem());
+        }
+    }
+
+    /** Sides whose JOINED flag is set in this state. */
+    private static List<Direction> joinedSides(BlockState state) {
+        List<Direction> sides = new ArrayList<>();
+        for (Direction d : Direction.values()) {
+            if (state.getValue(JOINED.get(d))) {
+                sides.add(d);
+            }
+        }
+        return sides;
+    }
+
+    /** Sides holding a different tank block, which never joins this one, with its ratio. */
+    private List<String> unjoinableSides(ServerLevel level, BlockPos pos) {
+        List<String> sides = new ArrayList<>();
+        for (Direction d : Direction.values()) {
+            BlockPos beside = pos.relative(d);
+            // The loaded check keeps a mere log line from pulling in a neighbouring chunk.
+            if (level.isLoaded(beside)
+                    && level.getBlockState(beside).getBlock() instanceof ItemTankBlock other
+                    && other != this) {
+                sides.add(d + " (ratio " + other.ratio + ")");
+            }
+        }
+        return sides;
+    }
 }
